Two failures in play history storage are hard to diagnose today.

If a row comes back without one of the expected columns, reading it fails with an error that does not say which column is missing.

Saving a history with a bookId that is not positive, such as a negated shelf id, quietly stores a row that no lookup by audio book id will ever find.

Both cases should fail at once with a message that names the cause.

Each row is read in getInstanceFromCursor by passing c.getColumnIndex(name) straight into c.getInt, c.getString or c.getLong. getColumnIndex does not throw when a column is absent; it returns -1. The read then uses index -1 and fails with a generic index or window error that does not say which of the six columns was expected. That can happen if the TablePlayHistory table in an older audios.db lacks a column such as lastPlayChapterTitle. The failure then surfaces far from its cause, inside getHistory or getAllHistory.

I am adding a small private helper that looks up the index and throws an IllegalStateException naming the column and the table when the index is negative. Cursor.getColumnIndexOrThrow would also work. I prefer the helper because its message names TablePlayHistory and audios.db rather than only the column. The six reads keep their order and their getters; only the way they find the index changes. A cursor that has every column behaves exactly as before.

The second weakness is in updateHistory. The class comment says rows are keyed by the positive id of the audio book, not the negated shelf id. Nothing checks this. Take a history with bookId -801. Today the isExist query finds no row, so insert stores a row with bookId -801. Later, getHistory(801) from the detail or chapter list screens returns null, and the listening position is lost without any sign. A bookId of 0, which is probably just an unset field, is stored the same way.

After the change, updateHistory throws IllegalArgumentException with the message "Play history needs the positive id of the audio book, got bookId -801" before touching the database. I am rejecting the bad id at write time rather than correcting its sign. Silently flipping it would hide a caller bug and could merge histories under the wrong book. I am leaving getHistory alone: a lookup with a non-positive id already returns null, which is honest, since no valid row can match it.

Callers that save histories, the player manager and the backup restore task, should already pass positive ids. That still has to be checked for the restore path, which probably builds ids from server data. I am updating the updateHistory comment to state the new failure.

A test should check three things. updateHistory with bookId -801 throws and leaves getHistory(801) null. updateHistory with 801 still round-trips chapter id and position as before. A cursor missing lastPlayPos produces a message containing "lastPlayPos".

@@ -35,13 +35,25 @@
     @Override
     public ModelPlayHistory getInstanceFromCursor(Cursor c) {
         ModelPlayHistory history = new ModelPlayHistory();
-        history.setId(c.getInt(c.getColumnIndex("id")));
-        history.setBookId(c.getInt(c.getColumnIndex("bookId")));
-        history.setLastPlayChapterId(c.getInt(c.getColumnIndex("lastPlayChapterId")));
-        history.setLastPlayChapterTitle(c.getString(c.getColumnIndex("lastPlayChapterTitle")));
-        history.setLastPlayPos(c.getInt(c.getColumnIndex("lastPlayPos")));
-        history.setLastPlayTime(c.getLong(c.getColumnIndex("lastPlayTime")));
+        history.setId(c.getInt(columnIndex(c, "id")));
+        history.setBookId(c.getInt(columnIndex(c, "bookId")));
+        history.setLastPlayChapterId(c.getInt(columnIndex(c, "lastPlayChapterId")));
+        history.setLastPlayChapterTitle(c.getString(columnIndex(c, "lastPlayChapterTitle")));
+        history.setLastPlayPos(c.getInt(columnIndex(c, "lastPlayPos")));
+        history.setLastPlayTime(c.getLong(columnIndex(c, "lastPlayTime")));
         return history;
+    }
+
+    /**
+     * The index of a column of TablePlayHistory in the cursor. Fails with the column name when the
+     * cursor lacks it, instead of reading column -1.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("TablePlayHistory has no column \"" + column + "\" in audios.db");
+        }
+        return index;
     }
 
     @Override
@@ -77,8 +89,15 @@
     /**
      * Saves a history, keeping one row per book: the book's row is updated when there is one,
      * otherwise a row is added.
+     *
+     * @throws IllegalArgumentException when the bookId is not positive, such as a negated shelf id,
+     *                                  since no lookup by audio book id could find that row
      */
     public synchronized void updateHistory(ModelPlayHistory history) {
+        if (history.getBookId() <= 0) {
+            throw new IllegalArgumentException("Play history needs the positive id of the audio book, got bookId "
+                    + history.getBookId());
+        }
         if (isExist("select id from TablePlayHistory where bookId = ?", new String[]{String.valueOf(history.getBookId())})) {
             update(history, "bookId");
         } else {
